Every helper that limits a shortcut query to one activity sets only the activity on the query. The platform accepts an activity filter only together with the package that owns the activity. As a result, the widgets that filter by activity probably get an IllegalArgumentException from getShortcuts instead of that activity's shortcuts. Any query built through these helpers with an activity should be complete and accepted by LauncherApps, so callers get the shortcuts of that one activity. Clearing the activity should also clear the matching package restriction. The comments that describe these helpers should say what they actually do.

At present `setActivity` calls `query.setActivity(activity)` and nothing else. Every activity-taking alias funnels into it: `setActivityFilter` (two arguments), `setComponent`, `setQueryActivity`, `setQueryComponent` and `setQueryPackage`. Nothing in the class ever calls `setPackage` on a `ShortcutQuery`. A query built only through these helpers therefore carries an activity but a null package.

LauncherApps documents that an activity filter requires the package to be set as well. When `getShortcuts` gets a query with an activity but no package, it probably rejects it with an IllegalArgumentException rather than returning an empty list. Several widget fragments build a query with `createQuery` or `newShortcutQuery`, call `setFlagsAll` or `applyFlags`, and then call `setComponent`, `setQueryPackage` or `setActivityFilter` with a `new ComponentName(...)` made from two stored strings. Those are the paths that break. The cause sits in this one helper, not in each caller.

The fix is for `setActivity` to also set the package, taken from `activity.getPackageName()`, right before setting the activity. The ComponentName already holds exactly the package the platform wants, so the two filters always agree and no caller has to pass anything new.

One alternative is a separate package helper that every caller would have to remember to call. That would repeat the bug in every future widget. Another is to reinterpret `setQueryPackage` as "package only". That would widen the results for the caller that uses it today and change what it gets, and this change does not ask for that. Keeping all aliases funnelled through `setActivity` means one change fixes them all, which is what the header comment promises.

Take a caller passing `new ComponentName("com.example.app", "com.example.app.MainActivity")`. Today the query ends up with that activity and a null package, and `getShortcuts` probably throws. With the fix, the query has package "com.example.app" and activity MainActivity. It returns the dynamic, pinned and manifest shortcuts bound to MainActivity, because `setQueryFlags` still sets `MATCH_ALL`.

The edge case is a null activity. `setActivity(null)` is how a query's activity filter is cleared. If the package were left behind, the query would quietly narrow to a whole package nobody asked for. So when the activity is null, the package is set to null too, and both filters are cleared together. Both `setPackage` and `setActivity` accept null, so this stays a plain call and adds no new exception. Order between the two setters does not matter for the query, but I set the package first so the comment reads in the order the platform checks.

No signature changes, and the flag aliases and `startShortcut`/`loadShortcutIcon` are untouched. Comments have to follow, though. The file header says the helpers "limit it to one activity", and that should mention the package. The one-argument `setActivityFilter` note says the two-argument overload "sets the activity instead", and it now sets the package as well. The `setQueryPackage` note says it limits the query "to that one activity". That is still true, and it should now say the package is set from the same component, so the name does not mislead anyone into expecting a package-wide query.

A test should build a query through `setComponent` with a known ComponentName. It should check that `getShortcuts` receives both the package and the activity, for example by checking that it no longer throws when the app holds shortcut-host access. It should also check that a later `setActivity(query, null)` leaves neither a package nor an activity filter. A third check is that `setQueryPackage` and `setQueryActivity` give identical queries for the same component.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over LauncherApps and LauncherApps.ShortcutQuery: build a query, set its
- * match flags, limit it to one activity, start a shortcut and load its icon. The many short
+ * match flags, limit it to one activity and the package that owns it, start a shortcut and load
+ * its icon. The many short
  * methods are aliases that forward to createQuery, setQueryFlags, setActivity or startShortcut, so
  * changing one of those changes every alias. LauncherApps answers shortcut calls only for an app
  * that holds shortcut-host access, usually the default launcher.
@@ -64,14 +65,21 @@
 
     /**
      * This one-argument overload sets the flags; the two-argument setActivityFilter below sets the
-     * activity instead.
+     * activity and its package instead.
      */
     public static void setActivityFilter(LauncherApps.ShortcutQuery query) {
         setQueryFlags(query);
     }
 
-    /** Limits query to the shortcuts of activity. */
+    /**
+     * Limits query to the shortcuts of activity. LauncherApps only accepts an activity filter
+     * together with the package that owns the activity, so the package is taken from activity and
+     * set as well. A null activity clears both the activity and the package filter.
+     */
     public static void setActivity(LauncherApps.ShortcutQuery query, ComponentName activity) {
+        // getShortcuts rejects a query that names an activity but no package, so both are set
+        // from the same ComponentName and always agree.
+        query.setPackage(activity != null ? activity.getPackageName() : null);
         query.setActivity(activity);
     }
 
@@ -93,7 +101,8 @@
 
     /**
      * Like the other activity aliases, it passes the ComponentName on to setActivity, so the query
-     * is limited to that one activity.
+     * is limited to that one activity. The package is set from the same ComponentName, because the
+     * activity filter needs it; despite the name, the query is not widened to the whole package.
      */
     public static void setQueryPackage(LauncherApps.ShortcutQuery query, ComponentName activity) {
         setActivity(query, activity);
